Every local sound is played with the NORMAL equalizer, because the play command fixes that setting itself and gives callers no way to ask for anything else. The message already has a byte for the equalizer, so a room that needs a different tone is held back only by our side. Let callers choose the equalizer, both when they give just a sound index and when they give the full set of play options. A missing equalizer should be refused when the command is created. Existing calls must keep compiling and still send NORMAL.

The play command carries an equalizer all the way to the wire: marshal writes the result of equalizer.encode() as its own byte, right after the volume and before the flags. Yet the only value the constructor with the full options ever stores there is EAudioEqualizer.NORMAL. The field behaves like a constant, although the message is laid out for a choice. What is missing is simply a way in for the caller.

The equalizer belongs with the other options, as a constructor argument. Volume, ramp time, repeats, delay, alarm and audio page are all handed over at construction, and the equalizer describes the same single playback. A setter would also work, but it would make this one option behave differently from its neighbours and let a message change after it has been built. Another integer in the signature would be worse: there are already five in a row, and the enum type makes a mix-up with them impossible.

Existing signatures have to stay. The room switch device builds this message with the audio index first and further arguments after it, so I keep the seven-argument constructor with its parameter order and let it pass NORMAL on to a new one that takes the equalizer last. Putting it last means a caller who wants the option adds one argument to a call it already has, and nobody else has to touch anything.

The short form deserves the same choice. Someone who only wants sound 3 with another tone should not have to spell out volume 100, three zeros, false and true to get it. So I add a form that takes the index and the equalizer, and move the defaults there. The index-only constructor then delegates to it with NORMAL, which keeps the default numbers in one place instead of two. The comment explaining why the flag set stays empty moves along with those numbers.

With the equalizer coming from outside, null becomes possible where it was not before on this path. If it were stored quietly, the failure would surface only in marshal, at equalizer.encode(), probably far from the code that made the mistake and with the buffer already partly written. I therefore reject it in the constructor with Objects.requireNonNull. Falling back to NORMAL would be the gentler option, but it would hide a wrong setting behind a sound that plays with the wrong tone. Only the new forms can trip this check, because the old ones always supply NORMAL.

Two inputs show the effect. Building the command with index 3 alone stores volume 100 and NORMAL today, so the volume and equalizer bytes go out as 100 and 0; under the new lines it passes through one more constructor and gives the same two bytes. Today, index 3 with volume 40, zeros for the ramp, repeats and delay, false and true can only send 40 and 0. With an equalizer added as the eighth argument, the volume byte is still 40 and the next byte is whatever that equalizer encodes to. If that argument is null, construction throws a NullPointerException with the message "equalizer".

Nothing in the layout moves. The byte is already written at its position, so I only note beside it that it now reflects the caller's choice and that NORMAL goes out as 0. The remark about that encoding sits in the constructor today, where it would become false once the value can vary. Which equalizers besides NORMAL the receiving device honours still has to be checked against the enum and the hardware; this class should pass the choice through without judging it.

A test should pin the compatible side first: the one-argument and seven-argument forms still marshal an equalizer byte of 0. Then, for each constant of EAudioEqualizer, both new forms should put that constant's encode() value directly after the volume byte, with the neighbouring volume and flags the same as for NORMAL. A last case should assert that null is refused by both new forms at construction, before any buffer is involved.

@@ -1,12 +1,14 @@
 /*
  * Outgoing command that plays a sound stored by index, as a fixed 16-byte payload. The full
- * constructor turns its options into play flags. marshal writes the volume, equalizer and flags,
- * then four 16-bit settings, after the header.
+ * constructor turns its options into play flags. The equalizer is the caller's choice and is NORMAL
+ * when none is given. marshal writes the volume, equalizer and flags, then four 16-bit settings,
+ * after the header.
  */
 package com.norlaria.emalyticsroomswitch.message.ump.payload;
 
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class AudioPlayLocal extends AGeneralMessage {
@@ -23,16 +25,35 @@
     }
 
     public AudioPlayLocal(int soundIndex) {
+        this(soundIndex, EAudioEqualizer.NORMAL);
+    }
+
+    /**
+     * Plays the sound with the given equalizer and the default for every other option.
+     *
+     * @param soundIndex index of the stored sound
+     * @param equalizer  equalizer to play it with, not null
+     */
+    public AudioPlayLocal(int soundIndex, EAudioEqualizer equalizer) {
         // Defaults: volume 100, zero ramp time, no repeats, no delay, alarm false and audioPage
         // true, so the flag set stays empty.
-        this(soundIndex, 100, 0,0,0, false, true);
+        this(soundIndex, 100, 0, 0, 0, false, true, equalizer);
     }
 
     public AudioPlayLocal(int soundIndex, int volume, int incVolumeTime, int repeats, int delayBeforeRepeat, boolean alarm, boolean audioPage) {
+        this(soundIndex, volume, incVolumeTime, repeats, delayBeforeRepeat, alarm, audioPage, EAudioEqualizer.NORMAL);
+    }
+
+    /**
+     * Plays the sound with every option chosen by the caller, including the equalizer.
+     *
+     * @param equalizer equalizer to play the sound with, not null
+     */
+    public AudioPlayLocal(int soundIndex, int volume, int incVolumeTime, int repeats, int delayBeforeRepeat, boolean alarm, boolean audioPage, EAudioEqualizer equalizer) {
         super(0);
         this.soundIndex = soundIndex;
-        // The equalizer is NORMAL here, which encodes as 0.
-        this.equalizer = EAudioEqualizer.NORMAL;
+        // Refused here, because marshal would otherwise fail halfway through the payload.
+        this.equalizer = Objects.requireNonNull(equalizer, "equalizer");
         this.playFlags = EnumSet.noneOf(EPlayFlags.class);
         if (alarm) {
             this.playFlags.add(EPlayFlags.ALARM);
@@ -59,6 +80,7 @@
                 .put(EVariant.ID_AUDIO_PLAY_LOCAL.encoded())
                 .putShort((short)0)
                 .put((byte)(this.volume & 0xff))
+                // The equalizer chosen by the caller; NORMAL goes out as 0.
                 .put(this.equalizer.encode())
                 .putShort((short)EPlayFlags.encode(this.playFlags))
                 .putShort((short)this.incVolumeTime)
